When the launcher switches between normal and child mode while favorites or bookmarks are being reloaded, rows of one mode can end up in the other mode's cache or on the other mode's views. The consumers that should have received them are then not told later either, because the next reload finds the rows unchanged.

Each reload should belong to one mode from start to finish: its rows are compared with, cached for and delivered to that mode only. Without a mode switch, the same consumers should keep receiving the same sorted, filtered lists.

A reload here has three steps that depend on the mode, and today each step finds it out for itself or assumes it. The rows come from `dataProxy.allFavorites` or `dataProxy.allBookmarks`, which take no mode argument. Straight after that the io block asks `ModeProxy.isChild()` to choose the cache to compare and fill. Later, on the main thread, `notifyFavoriteItem` or `notifyBookmarkItem` asks again to choose the consumer list. Nothing ties these answers together, so a switch in between splits one reload across two modes.

The data center most likely decides by the current mode which rows to return, since the caller never tells it. I infer that from the signature, and it is worth confirming in the implementation. If it holds, the first gap lies between the load and the check after it: normal rows can come back and then be treated as child rows because the mode flipped while the query ran.

The second gap needs no inference. `updateFav` stores the new rows and calls `e.onNext`, and the emission is then posted to the main thread through `observeOn`. If the mode changes before that post runs, the rows sit in the normal cache but are handed to the child consumers. An io load followed by a main thread hop leaves real room for this.

What makes the second gap worse than a brief flicker is the comparison with the cache. The cache is replaced before delivery, so once the wrong list has been notified, the next normal load compares equal and emits nothing. The normal consumers stay on old rows until the data changes again, and the child ones keep rows that were never theirs.

Take favorites in normal mode with 3 cached rows and a load that returns 4. Under the present lines `isDataSame` is false, `this.favorites` becomes the 4 rows, and they are emitted. If the mode turns to child before the main thread runs, `notifyFavoriteItem` reads true and gives the 4 normal rows to the child list. Back in normal mode the next load compares 4 rows with the same 4 and stays silent. With the mode carried along, the emission holds `isChild` false, so the normal consumers get the sorted rows whatever the mode is by then.

For the earlier gap, suppose the same 4 normal rows come back just as the mode turns to child. Today the check after the load says child, so `childFavorites` is overwritten with normal rows and they are emitted as child data. In the new version the mode noted before the load is false and the one after it is true, so those rows are dropped and the load runs again in child mode. The child cache only sees rows that were read while the mode was child on both sides of the query.

So I want the mode settled once per reload and passed on with the rows. A small private class, `LoadedRows`, holds the flag and the list, and the two Rx consumers take that in place of a bare list. They still sort and filter on the main thread exactly as before, and they pass the flag to the notify functions, which no longer consult `ModeProxy`.

Reading the mode once at the top of the io block and trusting it would fix the delivery but not the load, because the query itself may follow a mode that changes underneath it. That is why `loadForMode` reads the mode on both sides and repeats when the two answers differ. The loop ends as soon as one load finishes without a switch, and going round again takes another switch during another load, so it will not spin in practice.

Another way would be to compare the mode on the main thread and drop the emission when it no longer matches. That only trades one loss for another: the cache is already filled by then, so the dropped rows would look unchanged on the next load and reach only a consumer that registers afterwards. Delivering them to the consumers of the mode they came from is harmless even if that mode is no longer active, and it keeps cache and consumers in step.

With the mode fixed, the duplicated branches in the two update functions shrink. Both pick the matching cache once, compare once and emit once. I keep one existing difference on purpose: favorites are stored as a fresh copy, while bookmarks are cleared and refilled in the same list object, because a registrant handed that list earlier sees its contents change. Turning that into a replacement would be a separate decision.

Some limits remain. If the mode flips and flips back within a single query, both readings agree and the switch goes unnoticed; closing that would need a data center call that takes the mode, which is not something to add from here. And when a load is repeated in the new mode, a change in the old mode's rows is not picked up by that reload. Its cache is left alone, though, so the next load in that mode still finds the difference and reports it.

Nothing changes for callers. `HisOrFavVerticalView` registers a favorite consumer and `HisOrFavView` a bookmark consumer, and both consumer types stay plain lists, since `LoadedRows` is private and unwrapped before anyone outside is called. The one visible difference in the log is that the `isChild` value printed by the notify functions is now the mode of the rows and not the mode of the moment.

Three comments would become false and have to follow. The header says the result goes to the consumer list for the current mode, and the one above `notifyFavoriteItem` says the mode is read again on the main thread. The one on `notifyBookmarkItem` speaks of the current mode too, so it gets the same correction.

A test should control the io and main schedulers and flip the mode at chosen points. After the load but before the main thread runs, the normal consumer must get the rows and the child consumer must get nothing. During the load, the data center must be asked a second time, and the cache of the first mode must stay as it was. A run with no switch should show a single load and a single delivery, and a repeat with equal rows should deliver nothing. Each of these is worth having for bookmarks as well as favorites.

@@ -4,8 +4,9 @@
  * observers on four provider URIs call updateFav or updateHis. These load all rows from the data
  * center on an io thread, skip the emission when the rows match the cache, store them, and deliver
  * them on the main thread through favoriteConsumer or historyConsumer. Those consumers run
- * ListUtils and pass the result to the consumer list for the current mode. Registering a consumer
- * hands it the current cache at once, and a new consumer also triggers a reload.
+ * ListUtils and pass the result to the consumer list of the mode the rows were loaded in.
+ * Registering a consumer hands it the current cache at once, and a new consumer also triggers a
+ * reload.
  */
 package com.lanvezo.widget.utils
 
@@ -100,14 +101,34 @@
     private var childBookmarks: MutableList<Bookmark> = mutableListOf()
 
     /**
+     * The rows of one load together with the mode they were loaded in, so that the cache and the
+     * consumer list are both chosen by that mode, even if the active mode changes meanwhile.
+     */
+    private class LoadedRows<T>(val isChild: Boolean, val rows: List<T>)
+
+    /**
      * Runs on the main thread after each emission; sorting and filtering happen here, so the
      * caches keep the unfiltered rows.
      */
-    private val historyConsumer= Consumer<List<Bookmark>> { t: List<Bookmark> ->
-        notifyBookmarkItem(ListUtils.sortAndFilterBookmarks(t))
-    }
-    private val favoriteConsumer = Consumer<List<Favorite>> { t: List<Favorite> ->
-        notifyFavoriteItem(ListUtils.sortAndFilterFavorites(t))
+    private val historyConsumer= Consumer<LoadedRows<Bookmark>> { t: LoadedRows<Bookmark> ->
+        notifyBookmarkItem(t.isChild, ListUtils.sortAndFilterBookmarks(t.rows))
+    }
+    private val favoriteConsumer = Consumer<LoadedRows<Favorite>> { t: LoadedRows<Favorite> ->
+        notifyFavoriteItem(t.isChild, ListUtils.sortAndFilterFavorites(t.rows))
+    }
+
+    /**
+     * Runs load and pairs its rows with the active mode. When the mode is switched during the
+     * load, it is unclear which data set the rows belong to, so they are dropped and loaded again.
+     */
+    private fun <T> loadForMode(load: () -> List<T>): LoadedRows<T> {
+        var isChild: Boolean
+        var rows: List<T>
+        do {
+            isChild = ModeProxy.isChild()
+            rows = load()
+        } while (isChild != ModeProxy.isChild())
+        return LoadedRows(isChild, rows)
     }
 
     fun registerContentObserver(context: Context) {
@@ -202,30 +223,22 @@
      */
     private fun updateFav() {
         debug(TAG,"updateFavorites")
-        Observable.create<List<Favorite>> { e ->
-            val favorites = dataProxy.allFavorites
-            if (ModeProxy.isChild()) {
-                var isDataSame = isDataSame(favorites, this.childFavorites)
-                debug(TAG,"updateFavorites isDataSame = ${isDataSame}")
-
-                if (!isDataSame) {
-                    // Stores a copy, so later changes to the list returned by the data center do
-                    // not alter the cache.
-                    this.childFavorites = favorites.toMutableList()
-                    e.onNext(favorites)
-                }
-            }else {
-                var isDataSame = isDataSame(favorites, this.favorites)
-                debug(TAG,"updateFavorites isDataSame = ${isDataSame}")
-
-                if (!isDataSame) {
-                    this.favorites = favorites.toMutableList()
-                    e.onNext(favorites)
-                }
-            }
-
-
-
+        Observable.create<LoadedRows<Favorite>> { e ->
+            val loaded = loadForMode { dataProxy.allFavorites }
+            val cached = if (loaded.isChild) this.childFavorites else this.favorites
+            var isDataSame = isDataSame(loaded.rows, cached)
+            debug(TAG,"updateFavorites isDataSame = ${isDataSame}")
+
+            if (!isDataSame) {
+                // Stores a copy, so later changes to the list returned by the data center do
+                // not alter the cache.
+                if (loaded.isChild) {
+                    this.childFavorites = loaded.rows.toMutableList()
+                }else {
+                    this.favorites = loaded.rows.toMutableList()
+                }
+                e.onNext(loaded)
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(favoriteConsumer)
 
@@ -233,34 +246,20 @@
 
     private fun updateHis() {
         debug(TAG,"updateHistories")
-        Observable.create<List<Bookmark>> { e ->
-
-            val bookmarks = dataProxy.allBookmarks
-            if (ModeProxy.isChild()) {
-                var isDataSame = isDataSame(bookmarks, this.childBookmarks)
-                debug(TAG,"updateHistories isDataSame = ${isDataSame}")
-
-                if (!isDataSame) {
-                    // Clears and refills the same list object instead of replacing it, so a
-                    // registrant that was handed this list earlier sees its contents change as
-                    // well.
-                    this.childBookmarks.clear()
-                    this.childBookmarks.addAll(bookmarks)
-                    e.onNext(bookmarks)
-                }
-            }else {
-                var isDataSame = isDataSame(bookmarks, this.bookmarks)
-                debug(TAG,"updateHistories isDataSame = ${isDataSame}")
-
-                if (!isDataSame) {
-                    this.bookmarks.clear()
-                    this.bookmarks.addAll(bookmarks)
-                    e.onNext(bookmarks)
-                }
-            }
-
-
-
+        Observable.create<LoadedRows<Bookmark>> { e ->
+            val loaded = loadForMode { dataProxy.allBookmarks }
+            val cached = if (loaded.isChild) this.childBookmarks else this.bookmarks
+            var isDataSame = isDataSame(loaded.rows, cached)
+            debug(TAG,"updateHistories isDataSame = ${isDataSame}")
+
+            if (!isDataSame) {
+                // Clears and refills the same list object instead of replacing it, so a
+                // registrant that was handed this list earlier sees its contents change as
+                // well.
+                cached.clear()
+                cached.addAll(loaded.rows)
+                e.onNext(loaded)
+            }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(historyConsumer)
@@ -293,12 +292,12 @@
         return isDataSame
     }
     /**
-     * The mode is read again here, on the main thread, to pick which consumer list receives the
-     * sorted result.
-     */
-    private fun notifyFavoriteItem(sortAndFilterFavorites: List<Favorite>) {
-        debug(TAG,"notifyFavoriteItem isChild = ${ModeProxy.isChild()}")
-        if (ModeProxy.isChild()) {
+     * isChild is the mode the rows were loaded in, which may no longer be the active one; it picks
+     * which consumer list receives the sorted result.
+     */
+    private fun notifyFavoriteItem(isChild: Boolean, sortAndFilterFavorites: List<Favorite>) {
+        debug(TAG,"notifyFavoriteItem isChild = ${isChild}")
+        if (isChild) {
             debug(TAG,"notifyFavoriteItem ${sortAndFilterFavorites.size} favoriteObserverWeakList.size = ${childFavoriteObserverWeakList.size}")
             for (favoriteWeak: WeakReference<Consumer<List<Favorite>>> in childFavoriteObserverWeakList) {
                 val favoriteConsumer = favoriteWeak.get()
@@ -321,12 +320,12 @@
     }
 
     /**
-     * Works like notifyFavoriteItem for bookmarks: every live consumer in the list for the current
-     * mode receives the same sorted, filtered list.
-     */
-    private fun notifyBookmarkItem(sortAndFilterBookmarks: List<Bookmark>) {
-        debug(TAG,"notifyBookmarkItem isChild = ${ModeProxy.isChild()}")
-        if (ModeProxy.isChild()) {
+     * Works like notifyFavoriteItem for bookmarks: every live consumer in the list for the mode
+     * given by isChild receives the same sorted, filtered list.
+     */
+    private fun notifyBookmarkItem(isChild: Boolean, sortAndFilterBookmarks: List<Bookmark>) {
+        debug(TAG,"notifyBookmarkItem isChild = ${isChild}")
+        if (isChild) {
             debug(TAG,"notifyBookmarkItem ${sortAndFilterBookmarks.size} bookmarkObserverWeakList.size = ${childBookmarkObserverWeakList.size}")
             for (bookmarkWeak: WeakReference<Consumer<List<Bookmark>>> in childBookmarkObserverWeakList) {
                 val bookmarkConsumer = bookmarkWeak.get()
